Fix how a style item recovers its layer index from its file or mask name. A mask name with a dot before the word "mask", such as v1.mask3.png, currently crashes the item instead of giving layer 3. An item without a page also loses the layer index it already has and drops to 0 when its name holds no readable number. Such names should load safely, and a known index should survive.

The recovery code runs when `layerIndex` is 0 or `pageIndex` is -1, and it has two weaknesses. In the mask branch, `i` is the first dot anywhere in `maskName` and `j` is the first occurrence of "mask". The code then takes `substring(j + 4, i)`, which assumes that the dot comes after the word. Nothing checks that order. If the dot comes first, the end index is smaller than the start index and `substring` throws a `StringIndexOutOfBoundsException`. The catch only handles `NumberFormatException`, so the exception escapes.

The second weakness is the value that both catch blocks return. When the text is not a number, they yield 0 and that 0 is assigned to `layerIndex`. For an item that has a page this is harmless, because the block only runs when `layerIndex` is already 0. An item whose `pageIndex` is -1 enters the block whatever its index is, so a good value is overwritten just because the name carries no number. That happens again each time such an item is restored from a Parcel, and the item would then end up at the wrong depth.

For the mask name I look for "mask" first and then search for the dot from that position. Catching the index exception as well would stop the crash, but it would throw away a number that is plainly in the name. Switching to the last dot would change the result for names with several dots after the number, which parse correctly today. Searching from `j` leaves every name that parses today with the same result, because a first dot that lies after "mask" is also the first dot found from there. For the failed parse I return the current `layerIndex` from both catch blocks and keep both log calls with their messages.

Take v1.mask3.png with `layerIndex` 0 and `pageIndex` 0. Today `j` is 3 and `i` is 2, so the call is `substring(7, 2)` and it throws. With the new search `i` is 8, `substring(7, 8)` is "3", and `layerIndex` becomes 3. Now take mask.png with `layerIndex` 5 and `pageIndex` -1. The text between the word and the dot is empty, so `toInt` fails. Today the index becomes 0, and afterwards it stays 5. The kept value gets no page-less offset, since that offset belongs only to a number parsed from the name.

A name such as v1.mask, with no dot after the word, also throws today. It will fail the `i > -1` check and leave `layerIndex` alone. Tests should pin down both mask examples, v1.mask, and a file name like #a_photo.png on a page-less item with a non-zero index. They should also confirm that mask3.png still gives 3 on a page and 429496732 without one, and that an unreadable name with index 0 stays at 0. The comments that describe the first dot and the reset to 0 need to be brought in line with the new behaviour.

@@ -335,7 +335,8 @@
   // layerIndex is 0 or pageIndex is -1. It then sets type, and through the setter typeName, either
   // from typeName or, if that is empty, from the name and mask.
   fun resolveFileType() {
-    // The layer index is taken from names like "#3_..." or "...mask3.png"
+    // The layer index is taken from names like "#3_..." or "...mask3.png". When the name holds no
+    // readable number, layerIndex keeps the value it already has.
     if (layerIndex == 0 || pageIndex == -1) {
       // Int.MAX_VALUE / 5 is 429496729, and items without a page add it to the parsed number. For
       // example, #12_ gives 429496741 when pageIndex is -1 and 12 otherwise.
@@ -346,28 +347,31 @@
         val j = name.indexOf("_", i)
         // i is always found inside this branch, so the check only guards against a missing
         // underscore, which leaves layerIndex unchanged. A non-numeric part such as #a_ is logged
-        // and sets layerIndex to 0.
+        // and leaves layerIndex unchanged too, so an item without a page does not lose its index.
         if (i > -1 && j > -1) {
           layerIndex = try {
             val prefixIndex = if (pageIndex != -1) 0 else maxIndex
             name.substring(i + 1, j).toInt() + prefixIndex
           } catch (t: NumberFormatException) {
             Logger.error(t, "Can't parse layerIndex index:")
-            0
+            layerIndex
           }
         }
       } else if (maskName.isNotEmpty()) {
-        // Uses the first dot and the first occurrence of mask. For example, mask3.png gives j = 0
-        // and i = 5, so substring(4, 5) is 3.
-        val i = maskName.indexOf(".")
+        // Uses the first occurrence of mask and the first dot after it. For example, mask3.png
+        // gives j = 0 and i = 5, so substring(4, 5) is 3. A dot before mask is skipped, so
+        // v1.mask3.png gives j = 3 and i = 8, which is 3 as well.
         val j = maskName.indexOf("mask")
+        val i = maskName.indexOf(".", j)
+        // Without mask, or without a dot after it, layerIndex stays unchanged. The same holds for a
+        // name without a number, such as mask.png, which is also logged.
         if (i > -1 && j > -1) {
           layerIndex = try {
             val prefixIndex = if (pageIndex != -1) 0 else maxIndex
             maskName.substring(j + 4, i).toInt() + prefixIndex
           } catch (t: NumberFormatException) {
             Logger.error(t, "Can't parse layerIndex index")
-            0
+            layerIndex
           }
         }
       }
